The delivery order page writes its date and time in the locale's usual style and ignores whether the user has set the device to a 12-hour or 24-hour clock. Someone with an English (US) locale and the 24-hour setting still reads "3:30 PM". The page should follow the device's clock setting, and its text should stay as it is wherever that setting already agrees with the locale.

The order model gets its formatter from `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)`, wrapped in `mm.DateTimeFormatter`. That call chooses the pattern from the default format locale, so the locale also decides between a 12-hour and a 24-hour clock. Android keeps the user's clock choice as a separate setting, which `DateFormat.is24HourFormat` reads, and nothing in this constructor call consults it. A delivery time is something people act on, so it should read the way the rest of their device does.

I want to leave the text alone for everyone whose setting already matches their locale. For that reason I don't build a pattern for every user, because a pattern from another source could differ slightly in punctuation. Instead I ask `DateTimeFormatterBuilder.getLocalizedDateTimePattern` which pattern the two styles give, check whether it uses the 24-hour clock, and compare that with the device setting. If they agree, the same `ofLocalizedDateTime` formatter is returned. If they disagree, `DateFormat.getBestDateTimePattern` supplies the locale's own arrangement of year, short month, day, hour and minute for the requested clock. Replacing letters in the localized pattern by hand would be fragile, since the AM/PM marker goes in different places in different languages.

Take 5 January 2025, 15:30. With an English (US) locale and the device on 24 hours, the present formatter gives roughly "Jan 5, 2025, 3:30 PM"; the new one gives roughly "Jan 5, 2025, 15:30". With an English (UK) locale and the device on 12 hours, "5 Jan 2025, 15:30" becomes roughly "5 Jan 2025, 3:30 pm". Exact punctuation and spacing depend on the platform's locale data. With English (US) and a 12-hour device, the pattern has no `H` and the setting is false, so the two agree and the current formatter is used.

The check looks for `H` only. Looking for a lowercase `h` would be wrong, because some 24-hour patterns, such as Canadian French, can contain a quoted `h` as literal text. The locale has to be the one `ofLocalizedDateTime` uses, so I take the default for `Locale.Category.FORMAT` and also pass it to `ofPattern`, which keeps month names in the same language. The formatter is created along with the order model, so a setting changed while that model is alive only shows once a new one is built. I accept that, because the localized formatter already fixes its locale at the same moment. The date picker has its own time formatter, and whether that one follows the device setting still has to be checked separately.

A test should pin down both mismatches, a 12-hour locale on a 24-hour device and the reverse, by checking the hour and whether an AM/PM marker appears. It should also check that matching combinations give exactly the text of `ofLocalizedDateTime`, and include Canadian French to cover the quoted letter.

@@ -9,6 +9,7 @@
 package app.injection
 
 import addresslookup.AddressLookup
+import android.text.format.DateFormat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.addresssearch.SearchDeliveryDestinationAddressViewModel
@@ -61,8 +62,11 @@
 import lh.ConfirmUpdateBookingUseCase
 import lh.GetBookingDetailsUseCase
 import prebook.PrebookingDates
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.util.Locale
 
 // Partner delivery: the order being filled in and its server paths, its navigator and its screens' models.
 
@@ -84,6 +88,24 @@
  */
 fun AppComponent.createDeliveryNavigator(): AccountNavigatorImpl = AccountNavigatorImpl(contextProviderProvider.get())
 
+/**
+ * The order page's date and time format: the localized medium date and short time style, or, when the device is set to
+ * the other clock (12 or 24 hours) than that style uses, the locale's pattern for the device's clock.
+ */
+private fun AppComponent.deliveryDateTimeFormatter(): DateTimeFormatter {
+    // The locale ofLocalizedDateTime takes by default.
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    val localizedPattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.MEDIUM, FormatStyle.SHORT,
+        IsoChronology.INSTANCE, locale)
+    val use24Hours = DateFormat.is24HourFormat(appContext)
+    // Only 'H' tells the clocks apart: a 24-hour pattern may hold a quoted 'h' as text.
+    if (('H' in localizedPattern) == use24Hours) {
+        return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    }
+    val skeleton = if (use24Hours) "yMMMdHm" else "yMMMdhm"
+    return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+}
+
 /** The order page's model, the activity's own (its address searches and date picker reach it there). */
 fun AppComponent.deliveryOrderFactory(): InjectedProvider<DeliveryOrderViewModelImpl> = InjectedProvider(object : DiModule<DeliveryOrderViewModelImpl> {
     // Called by the view model store; each call builds a new model with a fresh navigator.
@@ -91,10 +113,11 @@
         val flow = deliveryFlow()
         val navigator = createDeliveryNavigator()
         // The same flow fills each data source parameter the order model takes, so they all see
-        // one order. Its dates and times use the localized medium date and short time style.
+        // one order. Its dates and times are localized and follow the device's 12 or 24-hour clock
+        // setting, read when the model is built.
         return DeliveryOrderViewModelImpl(ApplicationModule.provideApplication(appContext), flow, flow, flow, flow, flow, flow, AddressLookup(),
             flow, flow, flow.trip, configurationRepositoryProvider.get(), createAnalyticsUseCase(), GooglePayClient(),
-            mm.DateTimeFormatter(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)),
+            mm.DateTimeFormatter(deliveryDateTimeFormatter()),
             GoToSetPickupAddressRelayReference(navigator), GoToSetDeliveryAddressReference(navigator), GoToPaymentSelectorReference(navigator),
             GoToPaymentAuthorizationReference2(navigator), OnDeliveryConfirmedReference(navigator), OnCancelReference(navigator),
             GoToEditCardPaymentValidationReference(navigator), OnDeliveryOrderDismissedReference(navigator)).also { order ->
